Deployed soldiers handle difficult ground badly when following their owner. A soldier more than 40 blocks away is teleported 1.6 blocks behind the owner without any look at the spot. That spot can be inside a wall, in lava or water, or in mid-air over a drop. A soldier between 3.2 and 40 blocks away that cannot find a path just pushes against whatever blocks it, and it can stay stuck there for good. The same blind push can also walk a ground soldier off a cliff or into lava. Soldiers should only ever be put somewhere they can stand. A soldier stuck far from its owner should catch up. The fallback push should never lead a ground soldier over a deep drop or into lava.

Right now `follow` has two bands. Beyond 40 blocks it teleports the soldier to the owner's position minus 1.6 times the look vector, at the owner's Y, and resets `fallDistance`. Between 3.2 and 40 blocks it calls `step`. `step` asks the navigator for a path first. If there is no path it sets the velocity directly toward the point at 0.18 blocks per tick, and for ground mobs it keeps the current vertical velocity. Nothing checks where either of these leaves the soldier.

The teleport spot is a plain vector calculation. Take an owner standing with their back to a stone wall and a soldier 50 blocks away. The spot lands 1.6 blocks into the stone at the owner's height, and the soldier is placed inside the wall. An owner jumping or standing at a ledge gives a spot in the air. Resetting the fall distance only clears what has already been fallen, so the soldier still drops from there. An owner wading by a lava pool can get the soldier placed in the lava.

The middle band has the opposite problem: the soldier never gets help. Take a soldier 20 blocks away behind a fence the navigator cannot route around. `moveTo` fails, and the fallback pushes the soldier into the fence. Its position hardly changes. The teleport only fires beyond 40 blocks, so an owner standing still 20 blocks off leaves the soldier stuck for as long as they stay. The same fallback push, when it is not blocked, is dangerous for ground mobs. The push is purely horizontal and it goes wherever the target point lies, so a soldier heading across a ravine walks straight off the edge.

I want three pieces that share one purpose, which is moving soldiers only to places they can stand. The first is a check of whether a spot is safe for this particular mob. The second is a search for such a spot around the owner, used both for the 40-block teleport and for a new stuck case. The third is a footing check in the fallback push.

The safety check moves the mob's own bounding box to the candidate spot. That way a ghast and a silverfish are each judged by their real size, and I do not have to reach for entity dimensions. The spot is rejected if `noCollision` reports a block in the way or if `containsAnyLiquid` finds water or lava in the box. I reject water as well as lava on purpose, because a landing spot should be dry. Ground mobs also need support. I test this by shifting the same box down 0.6 blocks and requiring a collision. The box at the spot is already known to be clear, so any collision after the shift has to come from the slab of space just under the feet. That counts full blocks, and also slabs and other partial blocks, as floor. I prefer this to a sturdy-face test on the block below, because that test fails for an owner standing on a bottom slab at Y 64.5. Flyers, as `flies` already decides, skip the support test.

The search keeps today's preference and tries the point 1.6 blocks behind the owner at the owner's height first. If that point fails, it walks square rings of block centres around the owner's floored position, out to a radius of 3. At each radius it tries height offsets 0, +1, −1, +2 and −2, and only the edge of each square, since the inside was covered at smaller radii. The owner's own column is never a ring candidate. In the wall example the behind spot collides, and the first ring at the owner's height finds a free, floored spot beside them. At worst the search does 40, 80 and 120 checks on the three rings. That is bounded and cheap enough for an event that happens rarely.

If no spot qualifies, the soldier does not teleport at all and goes on walking. This is a visible change for the beyond-40 case. An owner gliding high over open air used to pull the soldier to a spot in the sky. Now the soldier waits and walks until a safe spot exists near the owner. I think that is the right trade, because a teleport into danger is worse than a late soldier. Beyond 40 blocks the search is retried on every pass, which keeps the catch-up prompt once the owner lands.

For stuck detection I watch the soldier's own movement rather than its distance to the owner. A distance test would call a soldier stuck when it is walking fine but a sprinting owner outruns it. A position test asks the real question: has this body moved at all? Each following soldier gets an entry holding the position it had when the watch started, the tick that happened, and the tick it was last checked. If the soldier has moved more than one block (squared distance above 1), the watch restarts. If it has stayed within a block for 120 ticks while more than 8 blocks from the owner, it counts as stuck and goes through the same spot search. Within 8 blocks the entry is dropped and the soldier is never considered stuck, so a soldier a few blocks off behind a fence does not keep blinking around its owner.

The stale-entry case is the subtle part. A soldier can stop following for a long time, because it was fighting, recovering, asleep or lifted, and still be standing where its old entry says. Without care, the first follow pass afterwards would call it stuck at once. `follow` is probably only reached on the decision pass every eighth tick. So when more than 16 ticks have passed since the last check, at least one pass was missed, and I restart the watch. Turning to fight an enemy also drops the entry outright, which makes the restart explicit for the most common interruption. When a stuck soldier finds no safe spot, its watch restarts rather than staying set. Otherwise the search would repeat every pass while the soldier waits. With the restart it is tried again only after another full 120 ticks.

In the fence example: follow passes reach the soldier every 8 ticks. The first pass records its position at tick T, and each later pass finds it within a block of that position. At T + 120 the difference reaches `STUCK_TICKS`, the search runs, and the soldier is placed beside its owner with navigation stopped and fall distance reset. Under the present lines the same soldier stays at the fence indefinitely.

The footing check only runs in the fallback branch of `step`, and only for ground mobs. It probes one body width plus 0.2 blocks ahead along the push direction. For a 0.6-wide mob centred in its block, that puts the probe box just inside the next block, so the current floor is not counted. Below that box it takes a column `SAFE_DROP`, 3 blocks, deep and reaching half a block above the feet. The push is refused if the column holds lava, found through `getBlockStatesIfLoaded` and `FluidTags.LAVA`, or if the column has no collision, meaning a drop deeper than three blocks. Water stays allowed here, so a soldier can still be pushed through a shallow stream. A wall ahead counts as support, which is harmless because the push just bumps into it. In the ravine example the push used to send the soldier over the edge. Now `step` returns without touching the velocity. While following, the stuck watch then moves the soldier once 120 ticks have gone by. While chasing an enemy, it simply holds its ground.

This needs one new import, `FluidTags`. It also adds the progress map and a small private record for the entries. The `follow` and `step` doc comments change to describe the new behaviour. `isExtracted`, `isRecovering`, `secondsLeft`, `beginRecovery`, `downed` and `tick` keep their signatures and their results for callers.

Tests should pin several things. The teleport beyond 40 blocks never leaves a soldier in a block or liquid. An owner with a wall behind them gets the soldier placed beside them. An owner in open air gets no teleport. A soldier held in place 20 blocks away is moved after 120 ticks but not before. A soldier 6 blocks away is never moved. A soldier that was fighting or recovering is not moved on its first follow pass afterwards. A ground soldier whose path fails at a cliff edge keeps its position instead of walking off.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -40,9 +41,21 @@
     /** How long a downed soldier takes to recover, in ticks. */
     public static final int HEAL_TICKS = 6000;
     private static final int AGGRO_TICKS = 300;
+    /** Ticks a following soldier may stand within one block before it is moved beside its owner. */
+    private static final int STUCK_TICKS = 120;
+    /** Soldiers closer than this to their owner are never treated as stuck. */
+    private static final double STUCK_RANGE = 8D;
+    /** How far around the owner, in blocks, a landing spot is searched for. */
+    private static final int LANDING_RADIUS = 3;
+    /** Height offsets tried at each ring, the owner's own level first. */
+    private static final int[] LANDING_HEIGHTS = {0, 1, -1, 2, -2};
+    /** Deepest drop, in blocks, the fallback push will walk a ground soldier over. */
+    private static final double SAFE_DROP = 3D;
 
     /** Tick of each soldier's last swing. */
     private static final Map<UUID, Integer> SWING = new HashMap<>();
+    /** Where each following soldier last moved, and when, to notice soldiers that are stuck. */
+    private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
 
     private AllyGuard() {
     }
@@ -138,6 +151,9 @@
                 }
                 LivingEntity enemy = enemy(boundMob, owner);
                 if (enemy != null) {
+                    // A soldier that turns to fight is no longer following, so its stuck watch
+                    // starts over.
+                    PROGRESS.remove(boundMob.getUUID());
                     // Creepers are never handed a target.
                     if (!(boundMob instanceof Creeper)) {
                         boundMob.setTarget(enemy);
@@ -382,19 +398,13 @@
     }
 
     /**
-     * Follows the owner: walks toward them beyond 3.2 blocks and teleports just behind
-     * them beyond 40 blocks.
+     * Follows the owner: walks toward them beyond 3.2 blocks, and moves to a safe spot beside
+     * them beyond 40 blocks or after standing stuck more than 8 blocks away. With no safe spot
+     * near the owner the soldier keeps walking instead.
      */
     private static void follow(Mob self, ServerPlayer owner) {
         double distance = self.distanceTo(owner);
-        // Only X and Z of the look vector matter: the soldier lands 1.6 blocks behind the owner at
-        // the owner's height.
-        if (distance > 40D) {
-            Vec3 look = owner.getLookAngle();
-            Vec3 behind = owner.position().subtract(look.scale(1.6D));
-            self.teleportTo(behind.x, owner.getY(), behind.z);
-            self.fallDistance = 0F;
-            self.getNavigation().stop();
+        if ((distance > 40D || stuck(self, distance)) && catchUp(self, owner)) {
             return;
         }
         if (distance > 3.2D) {
@@ -403,8 +413,94 @@
     }
 
     /**
+     * Whether a following soldier has stayed within one block of the same place for
+     * {@link #STUCK_TICKS} while more than {@link #STUCK_RANGE} blocks from its owner.
+     */
+    private static boolean stuck(Mob self, double distance) {
+        UUID id = self.getUUID();
+        if (distance < STUCK_RANGE) {
+            PROGRESS.remove(id);
+            return false;
+        }
+        Progress seen = PROGRESS.get(id);
+        int now = FultonMod.ticks;
+        // A gap of more than two decision passes means the soldier stopped following in between,
+        // so the watch starts over instead of counting time spent fighting or recovering.
+        if (seen == null || now - seen.checked() > 16
+                || self.position().distanceToSqr(seen.position()) > 1D) {
+            PROGRESS.put(id, new Progress(self.position(), now, now));
+            return false;
+        }
+        PROGRESS.put(id, new Progress(seen.position(), seen.since(), now));
+        return now - seen.since() >= STUCK_TICKS;
+    }
+
+    /** Moves the soldier to a safe spot beside its owner; returns false if there is none. */
+    private static boolean catchUp(Mob self, ServerPlayer owner) {
+        Vec3 spot = landingSpot(self, owner);
+        if (spot == null) {
+            // No safe spot: keep walking, and look again only after another full stuck period.
+            PROGRESS.put(self.getUUID(), new Progress(self.position(), FultonMod.ticks, FultonMod.ticks));
+            return false;
+        }
+        self.teleportTo(spot.x, spot.y, spot.z);
+        self.fallDistance = 0F;
+        self.getNavigation().stop();
+        PROGRESS.remove(self.getUUID());
+        return true;
+    }
+
+    /**
+     * Finds where the soldier can be placed near its owner: the spot just behind them first,
+     * then block centres in rings out to {@link #LANDING_RADIUS}. Returns null if none is safe.
+     */
+    private static Vec3 landingSpot(Mob self, ServerPlayer owner) {
+        boolean flying = flies(self);
+        // Only X and Z of the look vector matter: the first spot is 1.6 blocks behind the owner at
+        // the owner's height.
+        Vec3 look = owner.getLookAngle();
+        Vec3 behind = owner.position().subtract(look.scale(1.6D));
+        Vec3 first = new Vec3(behind.x, owner.getY(), behind.z);
+        if (safeSpot(self, first, flying)) {
+            return first;
+        }
+        int ownerX = Mth.floor(owner.getX());
+        int ownerY = Mth.floor(owner.getY());
+        int ownerZ = Mth.floor(owner.getZ());
+        for (int radius = 1; radius <= LANDING_RADIUS; radius++) {
+            for (int dy : LANDING_HEIGHTS) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the edge of each square; the inside was tried at a smaller radius.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        Vec3 spot = new Vec3(ownerX + dx + 0.5D, ownerY + dy, ownerZ + dz + 0.5D);
+                        if (safeSpot(self, spot, flying)) {
+                            return spot;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the mob's body fits at the spot, out of any liquid, with footing unless it flies. */
+    private static boolean safeSpot(Mob mob, Vec3 spot, boolean flying) {
+        AABB box = mob.getBoundingBox().move(spot.x - mob.getX(), spot.y - mob.getY(), spot.z - mob.getZ());
+        // No block in the body's way and no water or lava around it.
+        if (!mob.level().noCollision(mob, box) || mob.level().containsAnyLiquid(box)) {
+            return false;
+        }
+        // Ground mobs also need something to stand on within 0.6 blocks under their feet.
+        return flying || !mob.level().noCollision(mob, box.move(0D, -0.6D, 0D));
+    }
+
+    /**
      * Walks toward a point. The navigator is tried first; if it finds no path the mob is
-     * pushed directly toward the point, vertically too for flyers.
+     * pushed directly toward the point, vertically too for flyers. A ground mob is not pushed
+     * where the ground ahead drops more than {@link #SAFE_DROP} blocks or holds lava.
      */
     private static void step(Mob mob, double x, double y, double z, double walkSpeed) {
         boolean flying = flies(mob);
@@ -419,11 +515,33 @@
         if (toward.lengthSqr() < 0.04D) {
             return;
         }
+        if (!flying && !safeFooting(mob, toward)) {
+            // Standing still beats walking off a cliff or into lava; while following, the stuck
+            // watch moves a soldier left waiting here.
+            return;
+        }
         // The fallback push is 0.18 blocks per tick.
         Vec3 direction = toward.normalize().scale(0.18D);
         // A ground creature keeps whatever vertical velocity gravity has given it.
         double vy = flying ? direction.y : mob.getDeltaMovement().y;
         mob.setDeltaMovement(direction.x, vy, direction.z);
+    }
+
+    /**
+     * Whether a ground mob pushed along {@code toward} keeps its footing: something to stand on
+     * within {@link #SAFE_DROP} blocks under the spot one body width ahead, and no lava there.
+     */
+    private static boolean safeFooting(Mob mob, Vec3 toward) {
+        Vec3 probe = toward.normalize().scale(mob.getBbWidth() + 0.2D);
+        AABB ahead = mob.getBoundingBox().move(probe.x, 0D, probe.z);
+        // The column reaches half a block above the feet so lava at foot level is caught too.
+        AABB column = new AABB(ahead.minX, ahead.minY - SAFE_DROP, ahead.minZ,
+                ahead.maxX, ahead.minY + 0.5D, ahead.maxZ);
+        if (mob.level().getBlockStatesIfLoaded(column)
+                .anyMatch(state -> state.getFluidState().is(FluidTags.LAVA))) {
+            return false;
+        }
+        return !mob.level().noCollision(mob, column);
     }
 
     private static boolean flies(Mob mob) {
@@ -438,4 +556,8 @@
                 || name.equals("ender_dragon")
                 || name.equals("breeze");
     }
+
+    /** Where a following soldier stood when its stuck watch began, when that was, and its last check. */
+    private record Progress(Vec3 position, int since, int checked) {
+    }
 }
